The ad above the user-center book list is settled once, on the first refresh, from whatever state the view is in then. If there is no ad key yet, an ad is built without one and never corrected. If the key changes later, the old ad stays. If there are no books, an ad is loaded into a hidden list. The ad should follow the current key: replaced when the key changes, absent when the key is null or empty, and loaded only when there are books to show. Refreshing with the same key must not reload it, and book rows must keep their list positions.

The ad decision in refreshList hangs on one question: does the list have a header yet? When getHeaderViewsCount() is 0, an AdView is built from adKey, loaded and added as a header. From then on the count is 1, so the branch is never taken again. That does stop ads from stacking, which is what its comment promises, but it also freezes the ad at whatever the first refresh happened to find.

Three weak spots come from that single cause. The key is never checked, so a null adKey goes straight into the AdView constructor. A later change of adKey has no effect, because nothing remembers which key the header was built for. And the branch runs before bookArray is looked at, so an ad is loaded even when the same call goes on to hide the list and show the empty text.

Take a first refresh with adKey null and bookArray null, followed by a second with adKey "a1" and three books. Today the first call builds and loads an AdView with a null key and puts it in a list that is then set to GONE. The second call finds a header count of 1 and skips the branch, so the list appears with the keyless ad on top and "a1" is never used.

With the change I have in mind, the first call sees no books and leaves the ad alone. The second sees three books and a usable key, finds that no ad has been built so far, and loads one for "a1". If a third refresh arrives with "b2" and books, the "a1" ad is taken out and one for "b2" goes in. Today that third call would leave the existing ad where it is.

The obvious route is to remove the old header and add a new one whenever the key differs. I don't want that, because older Android versions refuse addHeaderView once a plain adapter has been set, and the adapter is attached on the very first refresh. An ad whose key turns up on the second refresh would then throw on those versions. The code already uses FILL_PARENT, so old platforms are probably still in play.

Instead I give the list one permanent header, an empty FrameLayout, added in the constructor well before any adapter exists. The ad becomes a child of that frame and can come and go freely, since changing the children of a header is ordinary view work and needs nothing from the ListView. With no child the frame measures to zero height, so at worst a divider line shows above the first book.

The permanent header also protects row positions. After a refresh today the header count is 1, and the click listener probably subtracts it or allows for it when mapping a position to a book. Had I left the header out whenever there is no key, that count would vary between 0 and 1, and any code assuming a fixed offset would open the wrong book. With the frame it is 1 at all times. The only difference is that it is already 1 before the first refresh, when there is no adapter and so nothing to click.

To know whether the ad is current I keep the key it was built for in a private field. If adKey equals that value, the method returns at once, so repeated refreshes still cause exactly one load. Comparing with equals matters, because a key parsed afresh from each response would be a different String object with the same text. An identity check would reload the ad on every refresh.

A null or empty key means there is nothing to ask for, so the frame is cleared and the remembered key reset to null. Resetting it is important: if the key goes from "a1" to null and back to "a1", the last step has to build an ad again, and a stale remembered value would suppress that. I treat the empty string like null because neither can identify an ad.

The ad is only brought up to date when there are books. When the array becomes empty after an ad has been shown, I leave that ad in place; it is hidden along with the list, and it is still right if books return under the same key. If the key changes while the list is hidden, the next refresh with books notices the mismatch before the list is made visible. Both the ad step and the visibility switch need to know whether there are books, so I work that out once at the top of refreshList and use it in both places. The condition itself is the same as now: null or length 0 counts as empty.

Layout parameters need a little care. A header added without any gets full width and wrapped height from the ListView, whereas a FrameLayout by default hands its children full size in both directions. I therefore pass FILL_PARENT and WRAP_CONTENT explicitly, so the ad keeps the shape a header would normally have. The comment at the top of the file says the ad header arrives on the first refreshList call, which will no longer hold, so it has to be reworded too.

A test should pin down the number of children in the header frame and the number of loads across sequences of refreshes. No books with a key gives no ad; books with a null or empty key give no ad; the same key twice gives one load; "a1" then "b2" gives two loads but a single child; "a1", null, "a1" ends with one child after two loads. The header count should be 1 throughout. It is also worth running the late-key sequence on an old platform version, since that is where replacing the header itself would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-center book list: the constructor inflates the shared bookstore_booklist layout,
- * finds the list and empty-state text, and attaches click, scroll and touch listeners built around
- * this view. A handler built around this view is created with the instance. refreshList is static
- * and takes the view as an argument; it adds an ad header and the adapter on the first call, then
- * switches between the list and the empty text based on bookArray. Other classes in the package
- * reach private state through the static accessors.
+ * finds the list and empty-state text, adds an empty ad holder as the list's only header, and
+ * attaches click, scroll and touch listeners built around this view. A handler built around this
+ * view is created with the instance. refreshList is static and takes the view as an argument; it
+ * brings the ad in the holder in line with adKey when there are books, attaches the adapter on the
+ * first call, then switches between the list and the empty text based on bookArray. Other classes
+ * in the package reach private state through the static accessors.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
 	JSONArray bookArray;
 	String adKey;
 
+	/** 广告 */
+	private FrameLayout adHolder;
+	// The key the ad in adHolder was built for, or null while the holder is empty.
+	private String shownAdKey;
+
 	private UpdateChecker updateChecker;
 	boolean loaded;
 	TextView emptyText;
@@ -88,6 +95,12 @@
 		this.listView = (ListView) this.rootLayout.findViewById(R.id.lstBooklist);
 		this.emptyView = (TextView) this.rootLayout.findViewById(R.id.txtEmpty);
 		
+		// Older Android versions reject addHeaderView once an adapter is set, so a permanent
+		// holder goes in here and the ad is swapped inside it. The header count stays at 1 with
+		// or without an ad, which keeps the row positions stable.
+		this.adHolder = new FrameLayout(this.activity);
+		this.listView.addHeaderView(this.adHolder);
+		
 		// Relies on child order in bookstore_booklist: the first child is shown and the second
 		// hidden.
 		this.rootLayout.getChildAt(0).setVisibility(View.VISIBLE);
@@ -107,16 +120,45 @@
 
 
 	
+	/**
+	 * Makes the ad in the holder match the current adKey. An ad already built for the same key is
+	 * kept, so repeated refreshes neither stack nor reload ads.
+	 */
+	private void updateAd()
+	{
+		// Without a key there is no ad to ask for; one left from an earlier key is taken out.
+		if (this.adKey == null || this.adKey.length() == 0)
+		{
+			this.adHolder.removeAllViews();
+			this.shownAdKey = null;
+			return;
+		}
+		
+		if (this.adKey.equals(this.shownAdKey))
+		{
+			return;
+		}
+		
+		this.adHolder.removeAllViews();
+		
+		AdView adView = new AdView(this.activity, this.adKey);
+		adView.load();
+		
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		this.adHolder.addView(adView, adParams);
+		this.shownAdKey = this.adKey;
+	}
+	
 	// 刷新View
 	static void refreshList(BookStore_UserCenter_BookList list)
 	{
-		// The ad is added only while the list has no header, so repeated refreshes do not stack
-		// ads.
-		if (list.listView.getHeaderViewsCount() == 0)
-		{
-			AdView adView = new AdView(list.activity, list.adKey);
-			adView.load();
-			list.listView.addHeaderView(adView);
+		boolean hasBooks = list.bookArray != null && list.bookArray.length() > 0;
+		
+		// The list is hidden while there are no books, so the ad is left alone until there are
+		// some to show it with.
+		if (hasBooks)
+		{
+			list.updateAd();
 		}
 		
 		// The adapter is created and attached once; later calls only notify it of changes.
@@ -129,7 +171,7 @@
 		
 		// A null or zero-length bookArray hides the list and shows the zanwushuji text; any
 		// non-empty array reverses this.
-		if (list.bookArray == null || list.bookArray.length() == 0)
+		if (!hasBooks)
 		{
 			list.listView.setVisibility(View.GONE);
 			list.emptyView.setVisibility(View.VISIBLE);
